Once a manual web proxy is set up, every HTTP and HTTPS request goes through it. There is no way to say that some hosts, such as an intranet server, must be reached directly, so a proxy that can't reach them makes them unusable. Callers should be able to supply host names that skip the manual proxy and get a direct connection. Matching should ignore case, surrounding spaces and blank entries, and allow a single `*` at the start or end of a name. Setups that give only host and port must behave as today.

The manual selector makes a single decision, and it makes it on the scheme. If the URI is neither http nor https, it goes to the previous default or direct. For everything else, select builds a list with one entry, an HTTP proxy at mSocketAddress, and returns it. The host in the URI plays no part in that. Nor does setupDefaultManualProxySelector accept anything that could express an exception, since it only takes hostName and port.

That is awkward because the selector becomes the default for the whole JVM. A user who needs a proxy for outside addresses often has machines on the local network that the proxy can't or won't forward to. Today the choice is all or nothing: use the proxy for those machines too, or give it up altogether. I want a third option, where a caller names the hosts that should be reached without the proxy.

The natural place is an overload of the same method with a third argument, a collection of host names. The initialisation code passes a proxy host and port from a location object, and that two-argument call has to keep working. So the short form stays and delegates with an empty collection. With no patterns nothing can match, and every http or https URI still yields the same one-entry proxy list.

One alternative is to wrap the manual selector in a second selector that answers for the excluded hosts first. I don't like that here. The manual selector already hands other schemes to mPreviousDefault, so a wrapper would have to repeat the scheme test or change the answer for those schemes. Another is the JVM's own http.nonProxyHosts property, but select never consults it, and a system property is a clumsy way to carry a setting that belongs to one particular proxy. Checking the host just where the proxy is added keeps the rule next to the thing it restricts.

For a match I return Proxy.NO_PROXY rather than asking mPreviousDefault. Delegating looks tempting because the branch for other schemes does it, but the previous selector could itself name a proxy, and then a host that the caller wanted reached directly would go through a different one. Direct is the only answer that fits the request. It also suits the HTTPS helper that asks for the first default proxy of a remote host, because it should simply receive NO_PROXY for an excluded host.

For the pattern syntax I want something familiar and small: an exact name, or one asterisk at the start or the end, the same shape Java uses for its non-proxy hosts. Regular expressions would make the dots in host names a trap. Host names are case-insensitive, so both sides are lower-cased, with Locale.ENGLISH so that a Turkish default locale doesn't alter the letter I. Entries probably come from a text field sooner or later, so I trim them and drop blank ones.

Take a proxy on port 8080 and the URI http://wiki.example.com/start. Under the present lines the result is one HTTP proxy entry holding mSocketAddress. With the pattern *.example.com supplied, the leading asterisk is removed, wiki.example.com ends with .example.com, and the result is one NO_PROXY entry. The URI http://example.com/ does not end with .example.com, so it still gets the proxy unless the bare name is listed as well. That is worth stating in the Javadoc, as people often expect the opposite.

There are a few edges. URI.getHost can return null for an http URI without a parsable host, and such a URI gets the proxy today, so a null host must count as not matching. A lone asterisk matches every host, which follows from the suffix rule and is reasonable. An asterisk at both ends is not supported: the leading one wins and the trailing one is taken literally, so such a pattern never matches a real host. For an IPv6 literal, getHost keeps the square brackets, so the entry has to include them, and I'll document that too.

The patterns should be cleaned once, when the selector is set up, and kept in a list of their own. That spares repeated work on each lookup, and a caller that later alters its collection can't change a live selector by accident. The cleaning happens before ProxySelector.setDefault is called, so a bad argument fails while the old default is still in place. The comment on the scheme check should also say that the patterns concern only http and https, because an ftp URI for a listed host still follows the other branch.

A test should install the selector with a few patterns, query ProxySelector.getDefault, and restore the old default afterwards. It should pin down an exact match in mixed case, a leading and a trailing wildcard, the bare domain that doesn't match its own wildcard, an entry with spaces around it, and a blank entry that has no effect. It should also check that the two-argument form still returns the HTTP proxy for every http and https URI. Using a numeric proxy address such as 127.0.0.1 keeps such a test from depending on name lookup.

@@ -22,8 +22,11 @@
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -89,6 +92,23 @@
      * We set this as the default proxy selector in Java.
      */
     public static void setupDefaultManualProxySelector(final String hostName, final int port) {
+        setupDefaultManualProxySelector(hostName, port, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as {@link #setupDefaultManualProxySelector(String, int)}, but HTTP and HTTPS connections
+     * to the given hosts are made directly instead of through the proxy.
+     *
+     * @param hostName     host name of the proxy
+     * @param port         port of the proxy
+     * @param bypassHosts  hosts to reach directly, ignoring case. An entry may start or end with one
+     *                     '*', e.g. "*.example.com" (which does not cover "example.com" itself) or
+     *                     "192.168.*". IPv6 literals are written in square brackets. Blank entries
+     *                     are ignored.
+     */
+    public static void setupDefaultManualProxySelector(final String hostName, final int port,
+                                                       Collection<String> bypassHosts) {
+        final List<String> bypassPatterns = normalizeBypassPatterns(bypassHosts);
         ProxySelector.setDefault(new ProxySelector() {
             private final ProxySelector mPreviousDefault;
             private InetSocketAddress mSocketAddress;
@@ -124,7 +144,8 @@
                 Preconditions.checkArgument(aURI != null, "URI can't be null.");
 
                 String scheme = aURI.getScheme();
-                // Only HTTP and HTTPS use the manual proxy. Other schemes go to the previous
+                // Only HTTP and HTTPS use the manual proxy, so the bypass patterns concern only
+                // these two. Other schemes go to the previous
                 // default, or direct when there was none.
                 if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                     // Not a HTTP or HTTPS request so check if there is a previous
@@ -140,7 +161,11 @@
                     }
                 }
                 List<Proxy> res = new ArrayList<Proxy>();
-                res.add(new Proxy(Proxy.Type.HTTP, mSocketAddress));
+                if (isBypassedHost(aURI.getHost(), bypassPatterns)) {
+                    res.add(Proxy.NO_PROXY);
+                } else {
+                    res.add(new Proxy(Proxy.Type.HTTP, mSocketAddress));
+                }
                 return res;
             }
 
@@ -252,6 +277,45 @@
         return new AutomaticProxySelector(proxySearch.getProxySelector());
     }
 
+    /**
+     * Returns a new list with the entries trimmed and in lower case, without the blank ones.
+     */
+    private static List<String> normalizeBypassPatterns(Collection<String> bypassHosts) {
+        List<String> patterns = new ArrayList<String>();
+        for (String bypassHost : bypassHosts) {
+            String pattern = bypassHost.trim().toLowerCase(Locale.ENGLISH);
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Expects normalized patterns. A URI without a host (null) is never bypassed.
+     */
+    private static boolean isBypassedHost(String host, List<String> patterns) {
+        if (host == null) {
+            return false;
+        }
+
+        String name = host.toLowerCase(Locale.ENGLISH);
+        for (String pattern : patterns) {
+            boolean matches;
+            if (pattern.startsWith("*")) {
+                matches = name.endsWith(pattern.substring(1));
+            } else if (pattern.endsWith("*")) {
+                matches = name.startsWith(pattern.substring(0, pattern.length() - 1));
+            } else {
+                matches = name.equals(pattern);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ProxySelector getJavaDefaultSelector() {
         return mJavaDefaultSelector;
     }
